The question filter looks at the server's switch for suppressing after-rating questions only at the moment a rating event comes in. If the switch turns on later, those questions stay visible, and even another "rated" event does not take them away. If it turns off later, they stay hidden until another such event arrives. The visible questions should always follow the switch as it stands when they are asked for, together with the rating and phone-call events since the last reset. With an unchanging switch, callers must get the same questions as today.

The filter currently keeps its answer as a mutable set. visibleTimes starts as a copy of ANY_TIME and AFTER_ANSWERING, and each event edits it in place. Whatever an event decides is frozen into the set until some other event happens to undo it. That is fine for decisions that depend only on the event, but one of them also depends on the server parameters.

That one is in setRatingTimesEnabled. With true, it reads suppressAfterRatingQuestions and adds AFTER_RATING_OR_REVIEW only if the flag is off, then removes BEFORE_RATING_OR_REVIEW. There is no branch for the flag being on: nothing removes an AFTER_RATING_OR_REVIEW that an earlier call put there. So the result depends on what the flag said in the past, while the comment above the method reads as if true left the after-rating timing out whenever the parameters suppress it.

Take a concrete sequence. From the defaults, setRatingTimesEnabled(true) with the flag off gives {ANY_TIME, AFTER_ANSWERING, AFTER_RATING_OR_REVIEW}. The flag then turns on and setRatingTimesEnabled(true) is called again. The add is skipped, the remove of BEFORE_RATING_OR_REVIEW does nothing, and the set is still {ANY_TIME, AFTER_ANSWERING, AFTER_RATING_OR_REVIEW}. A question timed AFTER_RATING_OR_REVIEW is still returned although the server asks for it to be suppressed. Only a call with false or a full reset gets rid of it.

The opposite order fails too. With the flag on, true leaves {ANY_TIME, AFTER_ANSWERING}, and nothing records that the user has reached the after-rating stage. If the flag then turns off, the set has no way to tell "rated but suppressed" from "nothing reported yet", so the after-rating questions stay hidden until a further event arrives. Whether the parameters really change during the life of one filter depends on code elsewhere, but the present code fetches them through the provider on each such call, so treating them as able to change is probably right.

The smallest repair would be an else branch that removes AFTER_RATING_OR_REVIEW when the flag is on. That cures the first sequence, but only once another event arrives, and it does nothing for the second, because the information is lost at the moment of the event. The underlying trouble is that a set of outcomes is stored where the facts behind them should be. I prefer to store the facts and work out the outcome when it is needed.

The facts are few. One is the rating stage: nothing reported, before rating, or after rating. The other is whether a phone call was made. A private enum, RatingStage, holds the first and a boolean, phoneCallMade, the second. A single boolean for rating would not do, because after a reset neither rating timing is visible, and that third state has to survive. In the present code the two rating timings never sit in the set together, since each branch removes the one it does not add, so one enum value covers every combination that can occur.

The events then become plain assignments. setRatingTimesEnabled picks AFTER_RATING or BEFORE_RATING, addPhoneCallTime sets the boolean, and resetVisibleTimes puts both back to their starting values. A new private method, currentVisibleTimes, starts from DEFAULT_VISIBLE_TIMES and adds whichever timings the facts and the flag permit. getVisibleAnswers calls it once before the loop, so every question in one returned list is judged against the same reading of the flag. The membership test in the loop stays as it is, which also means a question type outside the set is passed over exactly as before.

With the new code the first sequence reads differently. After the first true the stage is AFTER_RATING and a read with the flag off gives {ANY_TIME, AFTER_ANSWERING, AFTER_RATING_OR_REVIEW}. Once the flag is on, the next read gives {ANY_TIME, AFTER_ANSWERING}, with no further event needed. If the flag goes off again, the after-rating timing comes back, because the stage is still remembered. With a flag that never moves, both versions give the same set for every order of events.

For callers the signatures stay as they are. RiddlerPageController passes (bitField0 & 2) == 2 to setRatingTimesEnabled and reads the result through getVisibleAnswers. A bitField0 of 2 gives true and so the AFTER_RATING stage, and a value of 0 gives false and so BEFORE_RATING. The difference it can notice is the intended one: two reads with no event between them may differ if the flag moved in the meantime.

The moment at which the parameters are resolved shifts as well. Today that happens inside setRatingTimesEnabled(true); afterwards it happens inside a read, and only if the stage is AFTER_RATING. The condition tests the stage first, so a filter in either of the other stages never touches the provider. A read without a riddler returns its empty list before the timings are worked out, so it does not touch the provider either. The lookup still runs under the instance lock, as it does now.

Locking needs one small note. The two new fields are written in synchronized methods and read from getVisibleAnswers, which is synchronized too. currentVisibleTimes is private and takes no lock of its own, so its comment says the caller must hold it, and the opening comment should speak of every public method rather than every method. That comment also describes a set that grows and shrinks, which stops being true, so it has to describe remembered events instead. The same goes for the example above setRatingTimesEnabled and the link in the comment on getVisibleAnswers.

A test should use a riddler with one question for each timing and a parameter object whose flag can be flipped. It should pin down that turning the flag on after a true event hides the after-rating question on the next read, and that turning it off shows it again. It should also check that false shows only the before-rating one of the two, that a reset from either stage hides both, and that a phone call stays in force across rating events until a reset. One more case worth having is that the provider is not consulted while the stage is unreported or before rating.

@@ -1,9 +1,9 @@
 /*
- * Keeps a set of question timings that are currently allowed and filters the stored QuestionSet
- * down to questions whose type is in that set. The set starts as ANY_TIME and AFTER_ANSWERING and
- * grows or shrinks as rating and phone-call events are applied. resetVisibleTimes restores the
- * defaults. Every method here locks this instance, and RiddlerSyncRunnable takes the same lock
- * while it replaces riddler.
+ * Remembers the rating and phone-call events that were applied and filters the stored QuestionSet
+ * down to questions whose type is allowed after them. The allowed timings are worked out on every
+ * read: ANY_TIME and AFTER_ANSWERING always, the others depending on the events and on the server
+ * parameters at that moment. resetVisibleTimes forgets the events. Every public method here locks
+ * this instance, and RiddlerSyncRunnable takes the same lock while it replaces riddler.
  */
 package com.google.android.apps.gmm.place.riddler.ui;
 
@@ -25,15 +25,26 @@
 
 public final class RiddlerQuestionFilter {
   /**
-   * Initial values chosen for adding visible types.
+   * Where the user stands with rating or reviewing, as last reported by a caller.
+   */
+  private enum RatingStage {
+    /** Nothing was reported since construction or the last reset. */
+    UNREPORTED,
+    BEFORE_RATING,
+    AFTER_RATING
+  }
+
+  /**
+   * Timings that are visible whatever events were applied.
    */
   private static final ImmutableList<QuestionTiming> DEFAULT_VISIBLE_TIMES =
       ImmutableList.of(QuestionTiming.ANY_TIME, QuestionTiming.AFTER_ANSWERING);
 
   /**
-   * Mutable copy of the defaults, read and written only under this instance's lock.
+   * Events applied since the last reset, read and written only under this instance's lock.
    */
-  private final Set<QuestionTiming> visibleTimes = new HashSet<>(DEFAULT_VISIBLE_TIMES);
+  private RatingStage ratingStage = RatingStage.UNREPORTED;
+  private boolean phoneCallMade;
   public final Lazy<AccountManager2> loginProvider;
   public final ExecutorProvider executor;
   public final ReviewListener riddlerSource;
@@ -51,8 +62,8 @@
   }
 
   public synchronized void resetVisibleTimes() {
-    visibleTimes.clear();
-    visibleTimes.addAll(DEFAULT_VISIBLE_TIMES);
+    ratingStage = RatingStage.UNREPORTED;
+    phoneCallMade = false;
   }
 
   public synchronized void refreshRatingTimes() {
@@ -60,27 +71,18 @@
   }
 
   /**
-   * false swaps AFTER_RATING_OR_REVIEW for BEFORE_RATING_OR_REVIEW. true removes BEFORE and adds
-   * AFTER unless the server parameters suppress it. For example, from the defaults, false gives
-   * {ANY_TIME, AFTER_ANSWERING, BEFORE_RATING_OR_REVIEW}, and a later true with suppression on
-   * returns to the defaults.
+   * false makes BEFORE_RATING_OR_REVIEW visible instead of AFTER_RATING_OR_REVIEW, true the other
+   * way round. AFTER stays hidden for as long as the server parameters suppress it. For example,
+   * from the defaults, false gives {ANY_TIME, AFTER_ANSWERING, BEFORE_RATING_OR_REVIEW}, and after
+   * a later true every read made with suppression on sees just the defaults.
    */
   public synchronized void setRatingTimesEnabled(boolean enabled) {
-    if (!enabled) {
-      visibleTimes.remove(QuestionTiming.AFTER_RATING_OR_REVIEW);
-      visibleTimes.add(QuestionTiming.BEFORE_RATING_OR_REVIEW);
-    } else {
-      // The server parameters are resolved lazily, and only on this enabling path.
-      if (!featureParamsProvider.get().getEnableFeatureParameters().suppressAfterRatingQuestions) {
-        visibleTimes.add(QuestionTiming.AFTER_RATING_OR_REVIEW);
-      }
-      visibleTimes.remove(QuestionTiming.BEFORE_RATING_OR_REVIEW);
-    }
+    ratingStage = enabled ? RatingStage.AFTER_RATING : RatingStage.BEFORE_RATING;
   }
 
   public synchronized void addPhoneCallTime() {
     // Adding it again has no effect; only resetVisibleTimes removes it.
-    visibleTimes.add(QuestionTiming.AFTER_PHONE_CALL);
+    phoneCallMade = true;
   }
 
   public synchronized void setRiddler(@Nullable QuestionSet riddler) {
@@ -88,7 +90,25 @@
   }
 
   /**
-   * Returns the questions of the current riddler whose display time is in {@link #visibleTimes},
+   * Works out the timings allowed by the events applied so far. The server parameters are resolved
+   * lazily, and only in the stage that depends on them. The caller must hold this instance's lock.
+   */
+  private Set<QuestionTiming> currentVisibleTimes() {
+    Set<QuestionTiming> visibleTimes = new HashSet<>(DEFAULT_VISIBLE_TIMES);
+    if (ratingStage == RatingStage.BEFORE_RATING) {
+      visibleTimes.add(QuestionTiming.BEFORE_RATING_OR_REVIEW);
+    } else if (ratingStage == RatingStage.AFTER_RATING
+        && !featureParamsProvider.get().getEnableFeatureParameters().suppressAfterRatingQuestions) {
+      visibleTimes.add(QuestionTiming.AFTER_RATING_OR_REVIEW);
+    }
+    if (phoneCallMade) {
+      visibleTimes.add(QuestionTiming.AFTER_PHONE_CALL);
+    }
+    return visibleTimes;
+  }
+
+  /**
+   * Returns the questions of the current riddler whose type is in {@link #currentVisibleTimes},
    * in their original order, or an empty list if there is no riddler.
    */
   public synchronized ImmutableList<RiddlerQuestion> getVisibleAnswers() {
@@ -96,6 +116,7 @@
       return ImmutableList.of();
     }
 
+    Set<QuestionTiming> visibleTimes = currentVisibleTimes();
     ImmutableCollection.Builder<RiddlerQuestion> results = new ImmutableList.Builder<>();
     for (RiddlerQuestion question : riddler.questions) {
       if (visibleTimes.contains(question.questionType)) {
